Every recommendation response this handler processes is tracked as a "recommend" event and reported through the owner, whether or not a user asked for it. Background requests, such as warming the suggestions before a page opens, therefore inflate the recommendation statistics and the success and failure counts. Callers need a way to create the handler so that it still caches, saves and delivers results exactly as now, but tracks and reports nothing. Existing callers that build the handler as they do today must keep the current behaviour unchanged.

Today the handler does two kinds of work for every response. The first kind is data work. It stamps the country onto the POIs, hands the response to the home/company repository, records the history-support flag, then either composes the local recommendation list or calls the listener and updates the saved address params. The second kind is analytics. It calls `EventTracker.track("recommend", ...)` for every non-null response, and on the delivery branch it calls `owner.reportRecommend(uid, addressParam.productid, errno, 1)`. On failure it does the same pair with `track("recommend", false, -1, e)` and a report carrying `ErrorMapper.mapError` of the cause.

No flag skips the analytics. The only thing that decides whether a response is reported is whether it is null and which branch the history flag sends it down. Nothing says who started the request. A prefetch or a silent refresh is counted exactly like a user-initiated lookup, and a failed background request shows up as a failed recommendation in the reports.

What I want is an opt-out that each handler is created with. The handler is the one object that knows which request it serves, and it is built once per request. `PoiController` creates it with `new AddressRecSugHandler(this, param, callback)`, so a construction-time switch is the natural place. I keep the three-argument constructor and have it delegate to a new four-argument one with the switch off. The existing call site compiles unchanged and behaves exactly as before. A caller that wants a quiet request passes true.

I considered putting the switch on `AddressParam` instead. That object is converted with `ParamConverter.convert` and passed to `updateAddressPoi`, so it is probably persisted or compared somewhere. A new field there could leak into stored data or equality, and I don't want to risk that for a per-request reporting concern. Silencing the listener is not an option either, because the whole point of a background request is to get the data. So the switch touches only the tracking and reporting calls and leaves every data path alone.

On success, the `EventTracker.track` call inside the non-null block is wrapped in a check of the new field. The setHistorySupported call before it and the branch decision after it are untouched. On the delivery branch, the uid lookup and the report sit inside a check of the field. The inner `rpcRecSug != null` condition stays as it is, so a non-silent handler still looks up the uid even for a null response, just as now. On failure, a silent handler returns right after notifying the listener, so neither the track nor the report happens. The listener always gets `onFailure(e)` first, whatever the mode.

The save path needs no change in this handler. There the handler passes itself and the response to `RecPoiListCallback` and reports nothing itself. The only analytics on that path is the success track in the non-null block, which the new check already covers. The callback probably reads `listener`, `addressParam` and `owner` from the handler and does no reporting of its own. I add a field and leave those members as they are, so it keeps working unchanged.

Take a non-null response with `errno` 0 and `isSupportHistory` 1, on the delivery branch. Under the present lines the listener gets `onSuccess`, `updateAddressPoi` runs with `true`, the event is tracked as `("recommend", true, 0, null)`, and `reportRecommend(uid, productid, 0, 1)` is called. With a default-constructed handler the new lines do exactly the same. With a silent handler the listener and `updateAddressPoi` calls are identical, but there is no track and no report. If the same response had `isSupportHistory` 0, the present code tracks it and then composes the recommendation list. A silent handler composes the list the same way and tracks nothing.

For a failure with an `IOException` whose cause is some exception X, the present lines call `listener.onFailure(e)`, then `track("recommend", false, -1, e)`, then `reportRecommend(uid, productid, mapError(X), 1)`. A silent handler calls only `listener.onFailure(e)`. A null exception behaves the same way. The listener receives null, and nothing after the early return runs, so the null-cause branch never executes in silent mode.

Some edge cases still need thought. The history-support flag is still written from silent responses. That is intended, because it describes server capability, not user activity, and the branch decision depends on it. The file's header comment describes the tracking and reporting as unconditional, so I extend it to mention the quiet mode. I also document the new field where it is declared.

A test should pin down four things. A default-constructed handler still tracks and reports on both success and failure, with the values above. A silent handler with a delivery-path success still calls `listener.onSuccess` and `updateAddressPoi` but never `EventTracker.track` or `reportRecommend`. A silent handler on the save path still composes the recommendation list. A silent handler's failure still reaches `listener.onFailure`, with no track or report.

@@ -4,6 +4,8 @@
  * It then either saves the recommended POIs locally or notifies the listener and reports. The flag
  * written from a response decides which path that same response takes. On failure it notifies,
  * tracks and reports a mapped error code.
+ * A handler created as silent (for background requests) skips the tracking and the reporting;
+ * caching, saving and listener notification happen either way.
  */
 package com.sdk.poibase;
 
@@ -22,11 +24,20 @@
     final PoiController owner;
     final AddressParam addressParam;
     final ResultCallback listener;
+    // When true, the response is still cached, saved and delivered, but no "recommend" event is
+    // tracked and nothing is reported to the owner, so background requests do not count as
+    // user recommendations.
+    final boolean silent;
 
     AddressRecSugHandler(PoiController poiController, AddressParam addressParams, ResultCallback listener) {
+        this(poiController, addressParams, listener, false);
+    }
+
+    AddressRecSugHandler(PoiController poiController, AddressParam addressParams, ResultCallback listener, boolean silent) {
         this.owner = poiController;
         this.addressParam = addressParams;
         this.listener = listener;
+        this.silent = silent;
     }
 
     @Override
@@ -44,7 +55,10 @@
 
             ErrorMapper.setHistorySupported(owner.context, rpcRecSug.isSupportHistory == 1);
 
-            EventTracker.track("recommend", true, rpcRecSug.errno, null);
+            // A silent handler still records the flag above but does not track the event.
+            if (!silent) {
+                EventTracker.track("recommend", true, rpcRecSug.errno, null);
+            }
         }
 
         // The flag is read back right after being set from this response, so a non-null response
@@ -65,14 +79,17 @@
             if (rpcRecSug != null && rpcRecSug.errno == 0) {
                 PoiBaseLibDataManager.getInstance().updateAddressPoi(addressParam, ErrorMapper.isHistorySupported(owner.context));
             }
-            // The uid falls back to the text "null" when no user-info callback is set.
-            String uid = "null";
-            if (addressParam.getUserInfoCallback != null) {
-                uid = addressParam.getUserInfoCallback.getUserId();
-            }
+            // Nothing is reported for a silent handler. Otherwise the uid falls back to the text
+            // "null" when no user-info callback is set.
+            if (!silent) {
+                String uid = "null";
+                if (addressParam.getUserInfoCallback != null) {
+                    uid = addressParam.getUserInfoCallback.getUserId();
+                }
 
-            if (rpcRecSug != null) {
-                owner.reportRecommend(uid, addressParam.productid, rpcRecSug.errno, 1);
+                if (rpcRecSug != null) {
+                    owner.reportRecommend(uid, addressParam.productid, rpcRecSug.errno, 1);
+                }
             }
         }
     }
@@ -81,6 +98,11 @@
     public void onFailure(IOException e) {
         if (listener != null) {
             listener.onFailure(e);
+        }
+        // A silent handler passes the failure on to the listener but neither tracks nor
+        // reports it.
+        if (silent) {
+            return;
         }
         EventTracker.track("recommend", false, -1, e);
 
